On the settings screen, an open dialog does not survive the screen being recreated. If the device rotates, or the system rebuilds the screen for another reason, while the service-phone dialog or the logout confirmation is showing, the dialog vanishes and the user has to tap the row again. The old screen also goes away without closing its dialog, which Android treats as a leaked window. The dialog that was open should be open again on the rebuilt screen and work as before, and the old screen should close its own dialogs. Ordinary taps must behave as they do today.

The two dialogs on this screen exist only as a side effect of a tap. The phone branch of the click handler builds `mDlgCall` when it is null, shows it and then sets the number. The logout branch does the same for `mDlgLogout`, with its title, question, button texts and listener set when the dialog is first built. Both are held in instance fields, so reuse works for as long as this one activity instance lives, and no longer.

That lifetime is the cause of the problem. When Android recreates an activity, it destroys the instance and builds a new one whose dialog fields start as null. Only a tap ever shows a dialog, so the new instance opens with none. The views come back because the layout is inflated again, but a dialog opened by hand is not part of the view hierarchy, and the platform does not bring it back by itself.

The second half is the old instance. The only place that closes a dialog here is the confirm callback of the logout dialog, which calls `mDlgLogout.dismiss()` before `logout()`. If the activity is destroyed while either dialog is showing, that dialog's window still hangs on the dead activity. Android then logs a leaked window and tears it down by force. It is not a crash, but the screen created these windows and should close them.

Take a concrete case. The user taps the logout row, the question 确定要退出当前账号吗？ appears, and the device rotates. With the present code `mDlgLogout` is showing on the old instance and null on the new one, so the user sees plain settings and cannot tell whether anything happened. With the new code the old instance saves true under `STATE_LOGOUT_OPEN` and false under `STATE_CALL_OPEN`, the new instance reads them and calls `showLogoutDialog()`, and the same question is on the screen again. The phone dialog mirrors this: the flags are swapped, and `showCallDialog()` sets `SERVICE_PHONE` on a freshly built dialog.

A second case keeps me honest about over-restoring. The user opens the phone dialog, closes it, and then rotates. `mDlgCall` is not null, because the instance is kept for reuse, yet nothing is open. Testing only for null would make a closed dialog pop up again. So the saved value has to be the null check combined with `isShowing()`, which gives false here, and the rebuilt screen stays clean as it does today.

`isShowing()` and `dismiss()` come from the platform's `Dialog`. The logout dialog already has `dismiss()` called on it, and both are built with a context and opened with `show()`, so both are probably ordinary `Dialog` subclasses. That is the one assumption I lean on outside this code, and compiling settles it. It also matters that a plain `dismiss()` on a platform dialog does not count as the user cancelling. Even if these widgets do report something, the `cancel` callback here has an empty body, so closing the logout dialog during teardown cannot log anyone out.

There are other ways to do this. Declaring that the activity handles orientation changes itself would hide the rotation case, but it leaves every other reason for a rebuild, such as the process being killed in the background, and it lives outside this class. Moving to `DialogFragment` would give restoration for free, but it means wrapping two existing custom widgets and rethinking how the listener reaches the activity, which is far too much for two small dialogs. Simulating a tap on the row after recreation would be short, but it ties restoration to view ids and click wiring for no good reason.

So I keep the dialogs as they are and give each one a single method that creates it if needed and shows it. The click handler and the restore step both go through that method. This matters most for logout, where the listener must be attached to the new instance's dialog: a restored dialog whose confirm button did nothing would be worse than a missing one. Since the listener is created inside `showLogoutDialog()`, its `logout()` runs on the live activity. The order inside the phone method stays show first, number second, because the present code does it that way and the widget probably only has its text view after `show()`.

For the moment of restoring I choose `onRestoreInstanceState` over `onCreate`. It runs after the activity has started and only when there is saved state, so a first launch never reaches it and no null check on the bundle is needed. The main screen opens this one with a plain class intent, and that route is a first launch, so it gets the same screen as today. Two separate booleans are enough. In practice only one dialog is open at a time because each covers the rows, and if both were ever showing, both would come back.

Closing belongs in `onDestroy`, before the call to super. Doing it in `onStop` would close a dialog each time the user briefly switches to another app, which is a visible change nobody wants. Saving happens earlier than `onDestroy` in the lifecycle, so the flags are recorded while the dialog is still showing. When the user confirms logout, the dialog is dismissed first, and a second `dismiss()` on a closed dialog during `onDestroy` is harmless. A dialog that was never opened is null, hence the checks there.

The wording of both dialogs, their buttons, the number and the logout steps do not change. The class comment says that the dialogs are created on first use and reused. That remains true within one instance, but it should also say what happens when the screen is rebuilt, so I extend it. The comments in the click handler move along with the code they explain.

A test should open each dialog, recreate the activity, and check that the matching dialog is showing on the new instance and that the old one is closed. For logout it should then confirm on the restored dialog and check that the activity finishes with `RESULT_OK`. One more case should open and close the phone dialog, recreate, and expect no dialog at all. Recreating twice in a row is worth including too, since the second round must save a dialog that was itself restored and not tapped open.

@@ -2,7 +2,8 @@
  * Settings screen with links to the message-notification settings and the about page, a dialog for
  * calling the service phone, and a confirmed logout. Logout clears the stored session and profile
  * preferences, signs out of the ChatClient and finishes with RESULT_OK, so the caller can respond
- * to the logout. Both dialogs are created on first use and then reused.
+ * to the logout. Both dialogs are created on first use and then reused. A dialog that is open when
+ * the screen is recreated is closed with the old screen and shown again on the new one.
  */
 package com.ixvario.ui.activity.me;
 
@@ -34,6 +35,10 @@
 	 */
 	private static final String SERVICE_PHONE = "400-000-0000";
 
+	// Saved-state keys: whether each dialog was open when the screen was recreated.
+	private static final String STATE_CALL_OPEN = "call_dialog_open";
+	private static final String STATE_LOGOUT_OPEN = "logout_dialog_open";
+
 	@ViewInject(R.id.iv_title_left)
 	private ImageView iv_title_left;
 	@ViewInject(R.id.tv_title_center)
@@ -55,6 +60,36 @@
 		tv_settings_phone.setText(SERVICE_PHONE);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CALL_OPEN)) {
+			showCallDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_OPEN)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_OPEN, mDlgCall != null && mDlgCall.isShowing());
+		outState.putBoolean(STATE_LOGOUT_OPEN, mDlgLogout != null && mDlgLogout.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity its window belongs to.
+		if (mDlgCall != null) {
+			mDlgCall.dismiss();
+		}
+		if (mDlgLogout != null) {
+			mDlgLogout.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@OnClick({R.id.iv_title_left, R.id.rl_settings_new_message, R.id.rl_settings_about, R.id.rl_settings_phone,
 			R.id.btn_logout})
 	public void onClick(View v) {
@@ -69,36 +104,43 @@
 				startActivityByCalss(AboutActivity.class);
 				break;
 			case R.id.rl_settings_phone:
-				// The call dialog is created once and reused; the number is set after show() on
-				// each open.
-				if (mDlgCall == null) {
-					mDlgCall = new TelephoneCallDialog(mContext);
-				}
-				mDlgCall.show();
-				mDlgCall.setPhoneText(SERVICE_PHONE);
+				showCallDialog();
 				break;
 			case R.id.btn_logout:
-				// This dialog carries no per-click data, so its listener is set only once, when
-				// the dialog is first built.
-				if (mDlgLogout == null) {
-					mDlgLogout = new OrderInfoDialog(mContext);
-					mDlgLogout.init("退出登录", "确定要退出当前账号吗？");
-					mDlgLogout.setButtonText("取消", "退出");
-					mDlgLogout.setOnDialogListener(new OnDialogListener() {
-						@Override
-						public void dialog(Bundle bundle) {
-							mDlgLogout.dismiss();
-							logout();
-						}
-
-						@Override
-						public void cancel(String result) {
-						}
-					});
-				}
-				mDlgLogout.show();
+				showLogoutDialog();
 				break;
 		}
+	}
+
+	// The call dialog is created once and reused; the number is set after show() on each open.
+	private void showCallDialog() {
+		if (mDlgCall == null) {
+			mDlgCall = new TelephoneCallDialog(mContext);
+		}
+		mDlgCall.show();
+		mDlgCall.setPhoneText(SERVICE_PHONE);
+	}
+
+	// This dialog carries no per-click data, so its listener is set only once, when the dialog is
+	// first built.
+	private void showLogoutDialog() {
+		if (mDlgLogout == null) {
+			mDlgLogout = new OrderInfoDialog(mContext);
+			mDlgLogout.init("退出登录", "确定要退出当前账号吗？");
+			mDlgLogout.setButtonText("取消", "退出");
+			mDlgLogout.setOnDialogListener(new OnDialogListener() {
+				@Override
+				public void dialog(Bundle bundle) {
+					mDlgLogout.dismiss();
+					logout();
+				}
+
+				@Override
+				public void cancel(String result) {
+				}
+			});
+		}
+		mDlgLogout.show();
 	}
 
 	/**
